The procedure tests repeat the same plumbing in nearly every case. Each one fetches a procedure from the `procedures` map and then passes it back into its own module's `match1` or `match4`. Each form-environment lookup spells out its procedure name again. Activities are built without setup in two places, and components are read through raw reflection with casts. The repetition hides what each test is checking and makes new procedure cases tedious to write. The tests should read as plain statements about the procedures, with exactly the same calls, arguments and checks as today.

Most tests in this class do the same three or four chores before they get to their point. It looks a procedure up with `screen.procedures.get(...)`. For the match checks, it writes the `ModuleMethod` twice, once to reach its `module` and once as the first argument to `match1` or `match4`. In `formEnvironmentBindsAndLooksUp`, the strings "is-bound-in-form-environment" and "lookup-in-form-environment" appear seven times between them. Two tests build an activity with `Robolectric.buildActivity(...).get()` and rely on a comment to say that setup was skipped on purpose. The selector test reads `Button1` and `Label1` with `getClass().getField(...).get(...)` and casts the result by hand.

None of this is wrong, but the noise sits right next to the asserted values, and those values are what matter. Take `dispatchEvent.module.match4(dispatchEvent, screen.Button1, "Button1", "Click", "no array", new CallContext())`. Here the meaningful part, the String in the array position, is buried in the middle of the line. A reader should be able to see at a glance which argument each refusal is about.

I want a handful of small private static helpers, each tied to one chore this class actually performs. `procedure(screen, name)` returns the `ModuleMethod` the frame serves, and `call` is rewritten on top of it. `match1` and `match4` take the `ModuleMethod` once and forward to its module with the same arguments and context. `unstarted(type)` builds an activity without setup, and its doc comment records why that matters. `component(screen, name, type)` reads a public component field and casts it through `Class.cast`. `isBound` and `lookup` wrap the two form-environment procedures.

One alternative would be to go further: fold the `CallContext` into the match helpers, or let `match1` take a screen and a procedure name. I am not doing that. The selector test needs the same context it passed to `match1` in order to call `apply(context)` afterwards, so the context has to stay visible and be created by the test. Keeping the `ModuleMethod` as the helper's first parameter also keeps the helper honest. It is a direct restatement of `method.module.match1(method, ...)` and hides no lookup.

For `component`, I considered an unchecked generic cast inferred from the assignment target. Passing the expected class is clearer. With `Label.class`, the `Visible()` call can chain directly, as the old parenthesised cast allowed, and it needs no suppressed warning. Button1 is used only as an `Object` argument, so it is read with `Object.class`, which is exactly what the old `Object button1` declaration did.

`lookup` has to cover two forms: the name alone, and the name followed by a default. I keep them in one helper with a varargs tail. It builds an array with the name first and copies any trailing arguments after it, then hands that array to `call`. For `lookup(screen, name)`, the array reaching `applyN` is `[answer]`. For `lookup(screen, name, "default")`, it is `[answer, "default"]`. Those are exactly the arrays the old `call(screen, "lookup-in-form-environment", name)` and `call(screen, "lookup-in-form-environment", name, "default")` produced. So the unbound case still yields the same `Boolean.FALSE` object, and the default case still yields "default".

Behaviour has to stay the same throughout. `procedure` returns whatever `get` returns, including null for an unknown name. So `call` still fails with a NullPointerException on a missing procedure, and its doc comment stays true. `match1(onCreate, null, context)` passes a literal null to an `Object` parameter, so the selector test still asks whether a null bundle is accepted and still expects 0. `match4(dispatchEvent, screen.Button1, "Button1", "Click", "no array", new CallContext())` still passes the String in fourth place and still expects -786428. `match1(onCreate, "no bundle", new CallContext())` still expects -786431. The `apply4` call inside the `assertThrows` lambda keeps its direct form, because it is the call under test and its wrong second argument is the point of the message check.

`unstarted(type)` needs a type bound that fits both of its uses. In the selector test, `type` is a `Class<? extends Screen>`, and wildcard capture lets `<T extends Screen> T unstarted(Class<T>)` return something assignable to `Screen`. In `globalVarsAreEvaluatedByDefine`, `unstarted(DEATH.class)` returns a `DEATH` directly. The local variable there is also named `unstarted`, but Java keeps method and variable names apart, so calling `unstarted(...)` in its own initializer resolves to the method. The same test now fetches `lambda2` through `procedure(unstarted, "lambda2")`. That is the same object the old `unstarted.procedures.get("lambda2")` returned, so `add-to-global-vars` still receives the procedure itself, not its result.

`component` declares `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, which the reflection calls can throw. Every test that uses it already declares `throws Throwable`, so no signature elsewhere has to change. No new import is needed either. `Label`, `ModuleMethod`, `CallContext`, `Symbol` and `Robolectric` are already imported, and `System.arraycopy` and `Class.cast` come from `java.lang`.

No assertion is dropped or loosened. Every `assertSame` stays an `assertSame`, so the identity checks on `Boolean.FALSE`, `Boolean.TRUE`, `Values.empty` and `screen.Button1` still compare objects rather than values. The comments beside the checks still describe what the lines do. The one in the selector test still talks about match1 returning 0 and apply(context), and both still stand there. The comment about running without setup in the global-vars test stays accurate, since `unstarted` is documented as exactly that.

This is a change to test scaffolding only. The best confirmation is that the class still passes unchanged in its expectations: the same numbers, the same identities, the same message substring. Adding a new procedure case should now take one line per argument combination, with no re-plumbing.

@@ -35,11 +35,53 @@
    private final CONTRIBUTION screen = Robolectric.buildActivity(CONTRIBUTION.class).setup().get();
 
    /**
+    * The ModuleMethod the screen's frame serves under the given name; a name missing from the map
+    * gives null, and so a NullPointerException wherever the result is used.
+    */
+   private static ModuleMethod procedure(Screen screen, String name) {
+      return screen.procedures.get(name);
+   }
+
+   /**
     * applyN passes the arguments as given; a procedure name missing from the map gives a
     * NullPointerException here.
     */
    private static Object call(Screen screen, String procedure, Object... args) throws Throwable {
-      return screen.procedures.get(procedure).applyN(args);
+      return procedure(screen, procedure).applyN(args);
+   }
+
+   /** Asks the procedure's own module whether it accepts one argument, filling the context. */
+   private static int match1(ModuleMethod method, Object arg, CallContext context) {
+      return method.module.match1(method, arg, context);
+   }
+
+   /** Asks the procedure's own module whether it accepts four arguments, filling the context. */
+   private static int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+         CallContext context) {
+      return method.module.match4(method, arg1, arg2, arg3, arg4, context);
+   }
+
+   /** Builds an activity without setup, so neither onCreate nor $define has run on it yet. */
+   private static <T extends Screen> T unstarted(Class<T> type) {
+      return Robolectric.buildActivity(type).get();
+   }
+
+   /** Reads a public component field, for screens whose class is only known at run time. */
+   private static <T> T component(Screen screen, String name, Class<T> type) throws ReflectiveOperationException {
+      return type.cast(screen.getClass().getField(name).get(screen));
+   }
+
+   /** Asks whether the name is bound in the screen's form environment. */
+   private static Object isBound(Screen screen, Symbol name) throws Throwable {
+      return call(screen, "is-bound-in-form-environment", name);
+   }
+
+   /** Looks the name up in the screen's form environment, passing a default only when given. */
+   private static Object lookup(Screen screen, Symbol name, Object... fallback) throws Throwable {
+      Object[] args = new Object[1 + fallback.length];
+      args[0] = name;
+      System.arraycopy(fallback, 0, args, 1, fallback.length);
+      return call(screen, "lookup-in-form-environment", args);
    }
 
    @Test
@@ -47,25 +89,25 @@
       Symbol name = Symbol.valueOf("answer");
       // An unbound name gives Boolean.FALSE, the same object for the boolean result as for the
       // lookup default.
-      assertSame(Boolean.FALSE, call(screen, "is-bound-in-form-environment", name));
-      assertSame(Boolean.FALSE, call(screen, "lookup-in-form-environment", name));
+      assertSame(Boolean.FALSE, isBound(screen, name));
+      assertSame(Boolean.FALSE, lookup(screen, name));
       // With a default given, an unbound name yields that default; once the name is bound, the
       // default is ignored.
-      assertEquals("default", call(screen, "lookup-in-form-environment", name, "default"));
+      assertEquals("default", lookup(screen, name, "default"));
       call(screen, "add-to-form-environment", name, 42);
-      assertSame(Boolean.TRUE, call(screen, "is-bound-in-form-environment", name));
-      assertEquals(42, call(screen, "lookup-in-form-environment", name));
-      assertEquals(42, call(screen, "lookup-in-form-environment", name, "default"));
+      assertSame(Boolean.TRUE, isBound(screen, name));
+      assertEquals(42, lookup(screen, name));
+      assertEquals(42, lookup(screen, name, "default"));
       // $define bound each component under its own name.
-      assertSame(screen.Button1, call(screen, "lookup-in-form-environment", Symbol.valueOf("Button1")));
+      assertSame(screen.Button1, lookup(screen, Symbol.valueOf("Button1")));
    }
 
    @Test
    public void globalVarsAreEvaluatedByDefine() throws Throwable {
       // Without setup, $define has not run, so the global can still be registered before it does.
-      DEATH unstarted = Robolectric.buildActivity(DEATH.class).get();
+      DEATH unstarted = unstarted(DEATH.class);
       Symbol name = Symbol.valueOf("total");
-      call(unstarted, "add-to-global-vars", name, unstarted.procedures.get("lambda2"));
+      call(unstarted, "add-to-global-vars", name, procedure(unstarted, "lambda2"));
       assertFalse(unstarted.globalVarEnvironment.containsKey(name));
       // Calling onCreate with a null bundle runs $define, which evaluates lambda2 and stores its
       // result, Values.empty from showName.
@@ -82,23 +124,23 @@
    @Test
    public void selectorsTwoFourteenFifteenSixteenAreMatchedAndApplied() throws Throwable {
       for (Class<? extends Screen> type : List.of(CONTRIBUTION.class, DEATH.class)) {
-         Screen unstarted = Robolectric.buildActivity(type).get();
-         ModuleMethod onCreate = unstarted.procedures.get("onCreate");
+         Screen unstarted = unstarted(type);
+         ModuleMethod onCreate = procedure(unstarted, "onCreate");
          CallContext context = new CallContext();
          // match1 returning 0 accepts a null bundle; apply(context) then runs onCreate, which
          // titles the screen with its class name.
-         assertEquals(0, onCreate.module.match1(onCreate, null, context));
+         assertEquals(0, match1(onCreate, null, context));
          assertSame(Values.empty, onCreate.module.apply(context));
          assertEquals(type.getSimpleName(), unstarted.getTitle().toString());
 
          call(unstarted, "process-exception", new RuntimeException("boom"));
          assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-         Object button1 = unstarted.getClass().getField("Button1").get(unstarted);
+         Object button1 = component(unstarted, "Button1", Object.class);
          // Through the frame, dispatchEvent yields Boolean.TRUE, and the tap hides Label1, which
          // started shown.
          assertSame(Boolean.TRUE, call(unstarted, "dispatchEvent", button1, "Button1", "Click", new Object[0]));
-         assertFalse(((Label) unstarted.getClass().getField("Label1").get(unstarted)).Visible());
+         assertFalse(component(unstarted, "Label1", Label.class).Visible());
          // dispatchGenericEvent is void, so its procedure yields Values.empty; no any$Button$Click
          // is bound, so nothing runs.
          assertSame(Values.empty, call(unstarted, "dispatchGenericEvent", button1, "Click", Boolean.TRUE, new Object[0]));
@@ -107,15 +149,15 @@
 
    @Test
    public void wrongArgumentsAreRefused() {
-      ModuleMethod dispatchEvent = screen.procedures.get("dispatchEvent");
+      ModuleMethod dispatchEvent = procedure(screen, "dispatchEvent");
       // The fourth argument must be an array; match4 refuses a String with this result instead of
       // 0.
-      assertEquals(-786428, dispatchEvent.module.match4(dispatchEvent, screen.Button1, "Button1", "Click", "no array", new CallContext()));
+      assertEquals(-786428, match4(dispatchEvent, screen.Button1, "Button1", "Click", "no array", new CallContext()));
       WrongType wrong = assertThrows(WrongType.class,
             () -> dispatchEvent.module.apply4(dispatchEvent, screen.Button1, 2, "Click", new Object[0]));
       assertTrue(wrong.getMessage(), wrong.getMessage().contains("argument 2 (2) to 'dispatchEvent'"));
-      ModuleMethod onCreate = screen.procedures.get("onCreate");
-      assertEquals(-786431, onCreate.module.match1(onCreate, "no bundle", new CallContext()));
+      ModuleMethod onCreate = procedure(screen, "onCreate");
+      assertEquals(-786431, match1(onCreate, "no bundle", new CallContext()));
       // Button1$Click takes no arguments, so a call with one argument is refused.
       assertThrows(IllegalArgumentException.class, () -> call(screen, "Button1$Click", "one argument"));
    }
